The "add next rule" row always looks and behaves as if another rule can be added. A promotion page with a maximum number of rules can only let the user tap and then refuse.

Let a page give the row a limit with its own wording for when that is reached, and keep it told how many rules exist. At the limit the row should show that wording, look dimmed and ignore taps; below it, it should recover. The page should learn when the row needs redrawing. Limits below one and negative counts are errors. Rows without a limit must stay as they are.

The row today is a label with a click target and nothing more. RuleItem holds one string, getText returns it unconditionally, and the holder hands the item to the binding and stops there. The click handler on ruleText asks a single question, whether onClickListener is set, and if it is, the click goes through. Nothing in the item or the holder can express that adding another rule is not possible at the moment.

That matters because the pages that use this row build lists of promotion rules or ladder steps, and such lists probably have an upper bound somewhere. With the present row, a page that enforces one has to do it inside its click callback, after the user has already tapped something that looked available. The only other choice is to take the row out of the list, which makes the control vanish without saying why.

I want the item itself to own this. It gets a maximum, a second text for the full state and a current count, and it derives "full" from the count and the maximum. A bare enabled flag is the obvious smaller alternative, but then each page repeats the same comparison and can easily get the boundary wrong. With the count in the item, the comparison ruleCount >= maxRules lives in one place, and removing a rule re-opens the row by the same path that closed it.

The wording for the full state has to come from the page. One caller labels its row as adding a ladder step and others as adding a rule, so a sentence fixed here would read wrongly on one of them. The new constructor therefore takes the normal text, the full text and the maximum, in that order. Putting the integer second would produce a signature of String, int, String next to the existing String, int, marker one, and a null third argument would then be ambiguous between the two.

For a concrete case, take a row labelled "+ 添加下一个规则" on a page that allows 5 rules and already has 5. Under the present lines getText yields "+ 添加下一个规则", ruleText keeps its normal look, and a tap reaches the listener. With the new constructor given "最多添加 5 条规则" and 5, followed by setRuleCount(5), isFull is true, getText yields "最多添加 5 条规则", the view is disabled and drawn at 0.4 of its usual alpha, and the listener is not called. After setRuleCount(4) and a rebind, the original label, alpha and clicks are back.

A row made with the single-argument constructor gets Integer.MAX_VALUE as its maximum and its own text as the full text. With the count starting at 0 it is not full, so getText gives the same string as before, the view is enabled and the alpha is whatever the view had when the holder was created. The existing callers pass just a text, so they keep compiling and keep the row they have. The null check on that text also stays where it is.

Holders are reused, so bind has to write both states every time rather than only dimming when full. If it only ever dimmed, a holder that once showed a full row would stay grey for the next item. I read the alpha from ruleText once in the holder's constructor, before anything here has altered it, and use it as the baseline. Assuming 1 instead would quietly override a layout that sets something else.

Disabling the view is not quite enough for clicks. The item is mutable, so a page may raise the count and the user may tap before the row is bound again, while the view is still enabled. The holder therefore remembers the item it was last bound to, and the click handler checks isFull at that moment. This is the approach already taken with onClickListener, which is looked up on each click and not captured, so the two conditions sit together naturally. The bound item is null until the first bind, and I treat that as not full, which leaves the listener check to decide as it does now.

Changing the count does not redraw anything by itself, because the item knows nothing about the list it sits in. I prefer to leave the notification to the page, which already owns its adapter, over giving a data object a reference to it. To save the page from rebinding on every added rule, setRuleCount returns true only when the row crosses between open and full. With a maximum of 5, going from 3 to 4 returns false, 4 to 5 returns true, 5 to 6 returns false and 6 to 4 returns true.

A count above the maximum is accepted and simply means full; a page may load a saved promotion that exceeds the present bound, and that should not crash it. A negative count or a maximum below one has no sensible meaning, the latter giving a row that could never be used, so both raise IllegalArgumentException. Only code that sets a limit or a count can meet these exceptions.

Two comments need attention. The header says RuleItem carries only a display text, which stops being true, so it has to describe the optional limit. setOnClickListener has no comment at all, and since the callback can now be withheld for a reason other than being unset, that is worth stating where a page author will read it.

Tests should pin the boundary first: with a maximum of 5, counts 4 and 5 on either side of full, with the text and the return value for each. Next comes a holder bound to a full item and then to an open one, which must end up enabled at its starting alpha. A third case raises the count without rebinding and calls performClick on ruleText, expecting no callback. Finally, an item built from a text alone should keep that text and its clicks even after a large count is set.

@@ -2,8 +2,9 @@
  * A multitype ItemViewBinder for one kind of row. Each row inflates an AddRuleItemBinding and
  * binds a RuleItem as its model. Clicks on the row's ruleText view go to a single listener stored
  * on the binder. Each holder reads that field at click time, so a listener set after rows exist
- * still receives their clicks. RuleItem carries only a display text, which defaults to the "+
- * 添加下一个规则" label.
+ * still receives their clicks. RuleItem carries a display text, which defaults to the "+
+ * 添加下一个规则" label, and optionally a maximum number of rules. Once the rule count reaches that
+ * maximum the row shows a second text, is dimmed and ignores clicks until the count drops again.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
  *
  */
 public final class FullReduceRuleAdapter extends ItemViewBinder<FullReduceRuleAdapter.RuleItem, FullReduceRuleAdapter.RuleViewHolder> {
+
+    /**
+     * Share of its normal alpha that ruleText keeps while the row is full.
+     */
+    private static final float FULL_ALPHA_FACTOR = 0.4f;
 
     /**
      * Null until setOnClickListener is called; clicks are ignored while it is null.
@@ -53,14 +59,28 @@
         @NotNull
         private final AddRuleItemBinding binding;
 
+        /**
+         * Alpha of ruleText as inflated, restored whenever the row is not full.
+         */
+        private final float normalAlpha;
+
+        /**
+         * The item bound last, null before the first bind.
+         */
+        @Nullable
+        private FullReduceRuleAdapter.RuleItem boundItem;
+
         public RuleViewHolder(@NotNull AddRuleItemBinding binder) {
             super(binder.getRoot());
             this.binding = binder;
+            this.normalAlpha = binder.ruleText.getAlpha();
 
             // The listener is registered once per holder and looks up onClickListener on each
-            // click rather than capturing it.
+            // click rather than capturing it. The item is asked again as well, because its count
+            // may have changed since the row was bound.
             this.binding.ruleText.setOnClickListener(v -> {
-                if (onClickListener != null) {
+                boolean full = boundItem != null && boundItem.isFull();
+                if (!full && onClickListener != null) {
                     onClickListener.onClick(v);
                 }
             });
@@ -68,10 +88,18 @@
 
         public final void bind(@NotNull FullReduceRuleAdapter.RuleItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
             this.binding.setModel(item);
+            // Both states are written on every bind because holders are reused.
+            boolean full = item.isFull();
+            this.binding.ruleText.setEnabled(!full);
+            this.binding.ruleText.setAlpha(full ? normalAlpha * FULL_ALPHA_FACTOR : normalAlpha);
         }
     }
 
+    /**
+     * Sets the listener for clicks on the row. It is not called while the clicked item is full.
+     */
     @NotNull
     public final FullReduceRuleAdapter setOnClickListener(@NotNull View.OnClickListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -87,9 +115,34 @@
         @NotNull
         private String text;
 
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        @NotNull
+        private final String fullText;
+
+        private final int maxRules;
+
+        private int ruleCount;
+
         public RuleItem(@NotNull String text) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.fullText = text;
+            this.maxRules = NO_LIMIT;
+        }
+
+        /**
+         * Creates a row that shows fullText instead of text once maxRules rules exist.
+         */
+        public RuleItem(@NotNull String text, @NotNull String fullText, int maxRules) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(fullText, "fullText");
+            if (maxRules < 1) {
+                throw new IllegalArgumentException("maxRules must be at least 1: " + maxRules);
+            }
+            this.text = text;
+            this.fullText = fullText;
+            this.maxRules = maxRules;
         }
 
         // Uses the default text when bit 0 of the mask is set.
@@ -106,7 +159,24 @@
 
         @NotNull
         public final String getText() {
-            return text;
+            return isFull() ? fullText : text;
+        }
+
+        public final boolean isFull() {
+            return ruleCount >= maxRules;
+        }
+
+        /**
+         * Tells the row how many rules exist now. Returns true when the row has switched between
+         * open and full, in which case the caller has to rebind it.
+         */
+        public final boolean setRuleCount(int ruleCount) {
+            if (ruleCount < 0) {
+                throw new IllegalArgumentException("ruleCount must not be negative: " + ruleCount);
+            }
+            boolean wasFull = isFull();
+            this.ruleCount = ruleCount;
+            return wasFull != isFull();
         }
     }
 }
